The stock code field treats whitespace and letter case as part of the query. If the user pastes " 600000 " or leaves a trailing space, the raw text goes to the search endpoint and is remembered as a different query from "600000". The exact-match shortcut then never fires, so a single correct result sits in the popup instead of being selected. Codes that contain letters, typed in a different case from the server's, are missed the same way. Surrounding whitespace should be ignored, and a single code match should not depend on case.

Today the text watcher passes the raw field text to searchStock. That method only uses trim to decide whether the input is blank. After that it works with the untrimmed string. It stores that string in lastQuery, encodes it with URLEncoder and sends it. When the response comes back it is compared against lastQuery character for character. The focus listener does the same: it compares the raw input with lastQuery and searches with the raw input.

The real cost is in selectExactMatch. A lone result only counts as an exact match when stock.getCode() or stock.getName() equals lastQuery. Say the field holds "600000 " with a trailing space and the server returns one stock whose code is "600000". Under the present lines lastQuery is "600000 " and the equals check fails. The popup shows one row and the user has to tap it, although the code is right. The request itself also goes out as "600000+" after encoding. A second search is also triggered as soon as the space is typed, because "600000 " differs from the "600000" stored a keystroke earlier.

The fix is to decide once what the query is: the field text without surrounding whitespace. I give that rule a small static helper, normalizeQuery, which returns the trimmed text and "" for null. searchStock now takes the raw input and immediately derives a final local named content from it. The name is kept on purpose. The result callback already closes over content, so the staleness check against lastQuery and the URL encoding both use the trimmed value without touching the callback body. The blank test becomes a plain isEmpty on the normalized value, since the trim has already happened.

I considered trimming in each caller instead, in afterTextChanged, in the focus listener and in onInputChanged. That spreads the rule over three places, and a future caller could skip it. Normalizing inside searchStock means every path agrees on the query. The focus listener still normalizes on its own because it compares with lastQuery before calling searchStock. If it compared the raw text, " 600000" would never equal the stored "600000". It would then fail to clear lastQuery, and searchStock's duplicate check would skip the re-search the focus listener exists to force.

For the example, "600000 " typed after "600000" now normalizes to "600000", equals lastQuery, and sends nothing. On focus with " 600000" and no popup, lastQuery is cleared and "600000" is searched again. If the only result has code "600000", selectExactMatch now publishes the "select_stock" wrapper instead of opening the popup.

The second half is the comparison in selectExactMatch. I move it into a helper, matchesQuery, that trims the value coming from the server and compares it with the already trimmed query. For codes it ignores letter case; for names it does not. A code with letters, such as "AB12", should match a typed "ab12". Under the present lines that single result is listed in the popup. Under the new lines it is selected. Names keep exact matching, because relaxing them is a separate decision and letter case rarely matters for them anyway. The helper also returns false when the server value is missing or the query is empty, rather than throwing. The old inline equals would throw a NullPointerException on a stock without a code. I update the selectExactMatch javadoc so it no longer claims a plain equality with lastQuery.

The guard in onResult that drops results once the field was emptied now checks the normalized text too. In practice a whitespace-only field already resets lastQuery through searchStock, so the stale check would drop that response anyway. Using the same rule keeps the comment and the code honest about what "cleared" means, and I widen the comment to say "cleared or left blank".

I leave onInputChanged alone. A selected code followed by added whitespace is longer than the code and is already restored. A shorter or different value goes to searchStock, which now normalizes it. What the exact match publishes is unchanged. The wrapper still carries the server's Stock object, so whoever subscribes probably calls setContent with the server's own spelling of the code, and the field then shows "AB12" rather than "ab12". That still needs checking in the subscriber. Nothing public changes: setContent, setKingType, setActivity, disableInput, dismissPopup and setMediator keep their signatures and behaviour.

A test should cover several cases. A query with leading and trailing spaces sends the trimmed text. Typing a trailing space after a search does not issue a second request. Refocusing with padded text re-searches. A single result matching the trimmed code is selected. A single result whose code differs only in case is selected. A single result whose name differs only in case still goes to the popup. A stock with a missing code or name is listed rather than crashing the exact-match check.

@@ -85,7 +85,7 @@
 
     // 没有弹出提示，没有选中股票时
     // 重新搜索股票
-    String input = inputView.getText().toString();
+    String input = normalizeQuery(inputView.getText().toString());
     if (!TextUtils.isEmpty(input)) {
      if (input.equals(lastQuery)) {
       lastQuery = "";
@@ -156,20 +156,33 @@
  }
 
  /**
-  * Text of the latest request; used to skip repeated searches and to discard responses that arrive
-  * after a newer query.
+  * Trimmed text of the latest request; used to skip repeated searches and to discard responses
+  * that arrive after a newer query.
   */
  private String lastQuery = "";
 
  /**
-  * search content if no item selected;
+  * Drops surrounding whitespace so that " 600000 " and "600000" count as the same query; null
+  * gives "".
+  */
+ private static String normalizeQuery(String input) {
+  if (null == input) {
+   return "";
+  }
+  return input.trim();
+ }
+
+ /**
+  * search content if no item selected; the text is trimmed before it is compared, sent and
+  * matched.
   *
-  * @param content
-  */
- private void searchStock(final String content) {
+  * @param input
+  */
+ private void searchStock(String input) {
+  final String content = normalizeQuery(input);
   // Blank input sends nothing and clears lastQuery, so the same text typed again later is
   // searched.
-  if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+  if (TextUtils.isEmpty(content)) {
    lastQuery = "";
    return;
   }
@@ -189,9 +202,9 @@
      return;
     }
 
-    // ignore the result once the input has been cleared
-
-    if (TextUtils.isEmpty(inputView.getText().toString())) {
+    // ignore the result once the input has been cleared or left blank
+
+    if (TextUtils.isEmpty(normalizeQuery(inputView.getText().toString()))) {
      return;
     }
 
@@ -255,15 +268,16 @@
  }
 
  /**
-  * True only for a single result whose code or name equals lastQuery; in that case the popup is
-  * closed and the stock is broadcast instead of listed.
+  * True only for a single result whose trimmed code equals lastQuery ignoring letter case, or whose
+  * trimmed name equals lastQuery exactly; in that case the popup is closed and the stock is
+  * broadcast instead of listed.
   */
  private boolean selectExactMatch(ArrayList<Stock> stocks) {
   if (stocks != null && stocks.size() == 1) {// 只有一个结果
    Stock stock = stocks.get(0);
    if (null != stock) {
-    if (stock.getCode().equals(lastQuery)
-      || stock.getName().equals(lastQuery)) {// 完全匹配
+    if (matchesQuery(stock.getCode(), lastQuery, true)
+      || matchesQuery(stock.getName(), lastQuery, false)) {// 完全匹配
      dismissPopup();
      StockWrapper wrapper = new StockWrapper();
      wrapper.setStock(stock);
@@ -274,6 +288,21 @@
    }
   }
   return false;
+ }
+
+ /**
+  * Compares a code or name from the server with the trimmed query after trimming the value too;
+  * codes containing letters also match when only the letter case differs. A missing value or an
+  * empty query never matches.
+  */
+ private static boolean matchesQuery(String value, String query,
+   boolean ignoreCase) {
+  if (null == value || TextUtils.isEmpty(query)) {
+   return false;
+  }
+  String trimmed = value.trim();
+  return ignoreCase ? trimmed.equalsIgnoreCase(query) : trimmed
+    .equals(query);
  }
 
  private void showError(String msg) {
